When a flash-sale cell's image request fails, the cell stays blank: no placeholder, nothing remembered, and no way to try again short of rebinding the whole cell. A response without an image URL is treated as a success. If that empty URL is written to the shared cache, every later bind of that product reuses it and never asks the server again. The grid should show the placeholder when an image cannot be had. It should not cache empty URLs. Callers such as the adapter need a way to retry the failed image load for the product the cell still shows.

Today setProductImg blanks the bitmap and either shows a cached URL or calls requestImageUrl. In the listener, onEnd parses the response and puts whatever goodsInfo.getGoodsUrl() returns into MiaoShaBrandActivity.imageUrlCache under skuid. If the cell still shows the same ware, it passes the URL to TvImageUtil.displayImage and sets isImgLoaded. onError is empty. So after a network failure the cell keeps the null bitmap that setProductImg set, with no placeholder. setProductImg never resets isImgLoaded, so a recycled cell that loaded an image for an earlier product still reports true while showing nothing.

The empty-URL case is worse. If the server answers but the parsed URL is "", onEnd caches "" under skuid and hands "" to displayImage. The next setProductImg for that skuid finds a non-null cache entry, displays "" again, and never goes back to the network. One bad response poisons that product for as long as the activity's cache lives.

My fix treats both outcomes as a failed load. A private helper, showImgFailure, puts product_placehold_image back, clears isImgLoaded (matching clearProductInfo and the constructor), and remembers skuid, the requested width and the wareId at failure time. onError calls it, but only when requestWareId still equals wareId. This is the same stale check onEnd already uses, so a late error for ware A cannot overwrite ware B's image. The callback is set up with setCallBackOnMainThread(true), so onError probably runs on the main thread too and may touch the view. onEnd also calls the helper when the parsed URL is empty, after the stale check. The cache put now also requires a non-empty URL, so the next bind of that product goes to the network again.

For retrying I add a public retryProductImg that returns a boolean. It only retries when a failure is recorded and the stored wareId still equals the current wareId field. In that case it calls setProductImg with the stored skuid and width, which clears the record; otherwise it returns false. I check wareId because requestImageUrl builds its URL from the wareId field, not from skuid. If the cell has been rebound through setProductInfo, repeating the old skuid would request the new ware under the old cache key. setProductImg also clears the failure record at its start, so a fresh load for the cell never looks retryable.

I considered retrying automatically inside onError. On a TV grid with many cells, a flaky connection would then turn into a burst of repeated requests with no back-off. Letting the caller decide, for example when the cell gains focus, keeps the traffic under the adapter's control. I also considered storing the failure in the cache as a marker. That would change what other cells read from the shared cache, so I keep the state per cell.

Take an example: ware "100012" is bound and the request errors. Under the present code the cell is blank and retry is impossible. Under the new code the cell shows the placeholder, isImgLoaded is false, and retryProductImg() returns true and sends a new request. If the cell was rebound to another ware before the error arrived, onError does nothing, and retryProductImg() returns false because nothing was recorded. A second example: the response parses to "". Today "" is cached and displayed, and later binds hit the cache. Now nothing is cached, the placeholder shows, and a retry or a later bind asks again.

Edge cases: mWidth reaches showImgFailure as an Integer and is unboxed. The adapter passes the int DEFAULT_IMG_WIDTH, so it is never null there. The existing cache-hit path in setProductImg is unchanged, so an empty string cached by nothing else still behaves as before. onEnd's success path is unchanged apart from the empty-URL guard. The adapter's calls compile unchanged, and it may adopt retryProductImg later.

A test should pin down several things. onError for the current ware shows the placeholder and makes retryProductImg return true exactly once. onError after a rebind to another ware leaves the view alone and records nothing. An empty URL is neither cached nor displayed. A successful response still caches under skuid and sets isImgLoaded.

@@ -72,6 +72,13 @@
      */
     private boolean isImgLoaded;
     private boolean isPriceInfoLoaded;
+    /**
+     * skuid, width and wareId of the last image load that failed or returned no URL; failedSkuid
+     * is null while there is nothing to retry.
+     */
+    private String failedSkuid;
+    private String failedWareId;
+    private int failedImgWidth;
 
     public boolean isPriceInfoLoaded()
     {
@@ -160,6 +167,7 @@
      */
     public synchronized void setProductImg(String skuid,int img_width)
     {
+        failedSkuid=null;
         productImg.setImageBitmap(null);
         if (MiaoShaBrandActivity.imageUrlCache!=null
                 &&MiaoShaBrandActivity.imageUrlCache.get(skuid)!=null)
@@ -201,7 +209,10 @@
                                         // The URL is cached under skuid even when the cell has
                                         // since been rebound, so a later bind of that product hits
                                         // the cache.
-                                        if (MiaoShaBrandActivity.imageUrlCache!=null)
+                                        // An empty URL is not cached, so the next bind of that
+                                        // product asks the server again.
+                                        if (MiaoShaBrandActivity.imageUrlCache!=null
+                                                &&!TextUtils.isEmpty(imgUri))
                                         {
                                             MiaoShaBrandActivity.imageUrlCache.put(skuid,imgUri);
                                         }
@@ -214,14 +225,24 @@
                                         {
                                             return;
                                         }
+                                        if (TextUtils.isEmpty(imgUri))
+                                        {
+                                            showImgFailure(skuid,mWidth);
+                                            return;
+                                        }
                                         TvImageUtil.displayImage(imgUri,productImg,options);
                                         isImgLoaded=true;
                                     }
 
-                                    // On failure nothing is cached and the cell keeps the blank
-                                    // image that setProductImg set.
+                                    // On failure nothing is cached; if the cell still shows the
+                                    // same ware it gets the placeholder and the load can be
+                                    // retried with retryProductImg.
                                     @Override
                                     public void onError(HttpRequest httpRequest, HttpError httpError) {
+                                        if (TextUtils.equals(requestWareId,wareId))
+                                        {
+                                            showImgFailure(skuid,mWidth);
+                                        }
                                     }
 
                                     @Override
@@ -235,6 +256,33 @@
     }
 
     /**
+     * Puts the placeholder back after a failed or empty image response and remembers the request
+     * so retryProductImg can repeat it.
+     */
+    private void showImgFailure(String skuid,int img_width)
+    {
+        failedSkuid=skuid;
+        failedWareId=wareId;
+        failedImgWidth=img_width;
+        isImgLoaded=false;
+        productImg.setImageResource(R.drawable.product_placehold_image);
+    }
+
+    /**
+     * Requests the image of the last failed load again. Returns false when there is no failed
+     * load or the cell has since been bound to another ware.
+     */
+    public boolean retryProductImg()
+    {
+        if (failedSkuid==null||!TextUtils.equals(failedWareId,wareId))
+        {
+            return false;
+        }
+        setProductImg(failedSkuid,failedImgWidth);
+        return true;
+    }
+
+    /**
      * Binds all text for one product and picks the badge drawables. wareId_ must parse as a long,
      * because Long.parseLong throws on null or non-numeric text. Each view is null-checked, so a
      * missing view is simply skipped.
